A touch event record takes in the down time, the event time, a sequence number and a device id, but code holding such records cannot ask anything about them, because every getter is private. We want callers to learn from the records themselves how long the finger had been down, whether two events belong to one gesture, how much time lies between them and how many sequence numbers were skipped. It should also be clear that the duration value is really a point in time. The keys, setters and stored values must stay as they are.

The record is write-only for the code around it. Values go in through public setters such as setDuration and setElapsedTime, while getDuration and its fellow getters are private, and the comment above them says outright that outside code reads values only through something that uses the field annotations. That suits a record that is only ever serialised. It does not suit code that holds several records and wants to know how they relate, for instance to judge a press before passing it on.

The data for those answers is already there. The collecting code passes a value called downTime to setDuration and one called eventTime to setElapsedTime, numbers each record from a counter that rises by one, and stamps it with System.currentTimeMillis(). So the length of a press is a subtraction, and a shared gesture is a comparison of down times. What is missing is a place where this can be asked.

The naming makes it worse. A field called duration reads like a length of time, yet it receives the moment the finger went down. Anyone who made getDuration public and used its result as a press length would get a large clock reading instead. I keep the field name, the setter name and the key dt, since whatever reads the output probably depends on that key, and I say plainly at the field and at the setter what the value means.

The obvious alternative is to make the getters public. I decide against it, because each caller would then have to rediscover that duration is a down time and repeat the same subtraction and the same checks. A few questions answered inside the class keep that knowledge in one spot, and the raw values stay as closed as they are today.

The first question is sameGestureAs. Two events share a gesture when their down times are equal and their device ids are equal. I include the device id because two input devices could in principle report the same down time. Objects.equals handles the comparison, since nothing forces setDeviceId to be called, and two records without an id should compare as equal rather than fail. That needs one import from the standard library.

A down time of zero needs a rule. The field is a plain long, so a record on which setDuration was never called holds 0, and two such records would look like one gesture. I treat 0 as not set, through a small private hasDownTime, so that an event without a down time belongs to no gesture. Both sameGestureAs and heldTime rely on that helper, which keeps the rule from drifting apart between them.

Next is heldTime, the event time minus the down time. Take a record with down time 5000 and event time 5180. Today the holder can set both numbers and get nothing back; with the method it gets 180. The event that opens the gesture, with both values at 5000, gives 0. That is a real answer, so 0 cannot also stand for unknown. When no down time is set, or when the event time lies before it, as with 4990 against 5000, the result is -1.

The companion is timeSince, which takes an earlier event. If the record above has device id "3" and a second one has the same id, down time 5000 and event time 5230, then asking the second about the first gives 50. Asked the other way round it gives -1, because the argument is then not the earlier one. Records from different gestures give -1 too: a gap between two separate presses is a different quantity, and mixing the two would mislead anyone summing the gaps within a press.

Both spans come from the event time and not from the timestamp. The timestamp is wall clock time, which the user or a network sync can move in the middle of a press, so a difference between two of them can be wrong or negative. Down time and event time probably come from the same monotonic clock, as they normally do for touch input on Android. The class cannot enforce that, so I state it as a requirement on setDuration, and I note at setTimestamp why no span is worked out from it.

The last question, skippedSince, looks only at sequence numbers. With an earlier event numbered 7 and this one numbered 10 the step is 3 and the answer is 2, for 8 and 9. Neighbours give 0, and so does an argument that is not earlier. I do the subtraction in int on purpose: should the counter ever pass Integer.MAX_VALUE and continue at Integer.MIN_VALUE, the step still comes out as 1 and the answer as 0. It does not require a shared gesture, because a gap in numbering matters across gestures as well.

I leave distance out. It would be the natural next question for a touch record, but the collecting code feeds setTouchX and setTouchY from values called xPrecision and yPrecision, and I do not want a movement figure resting on numbers that may not be positions. That has to be settled where the values are gathered before this class offers anything built on them.

Serialisation must not notice any of this. The class gets no new field, not even a constant for -1, because whatever walks the annotated fields may not expect one without a key. I also avoid the get and is prefixes on the new public methods, in case something collects properties by method name. The setters keep their signatures and bodies, so existing calls compile and store what they do now. The opening comment and the one above the private getters both describe access as closed, so both have to mention the questions that can now be asked.

A test should pin down the examples above: 180 for the held time, 0 for the opening event, and -1 both for a missing down time and for an event before it. It should check that timeSince gives 50 one way and -1 the other, that two records with equal down times but different device ids are not one gesture, and that two blank records are not one either. For the numbering it should cover 7 to 10, direct neighbours, reversed order and the wrap at the int limit. A check that the serialised keys are unchanged would be worthwhile as well.

@@ -1,9 +1,13 @@
 /*
  * Holds one touch event: position, pressure, size, timing, sequence number, session and id. Each
  * field carries a JsonField annotation with a short key; values are set through public setters,
- * and every getter is private.
+ * and every plain getter is private. A few public methods answer questions about the gesture behind
+ * an event: how long the finger had been down, whether two events share a gesture, how much time
+ * lies between them and how many sequence numbers were skipped.
  */
 package com.ishumei.config;
+
+import java.util.Objects;
 
 public final class TouchEventRecord {
     /**
@@ -23,6 +27,10 @@
     private String session;
     @JsonField(name = "sz")
     private float size;
+    /**
+     * Despite its name this is the time at which the finger went down, with 0 standing for not set.
+     * The length of the press comes from heldTime().
+     */
     @JsonField(name = "dt")
     private long duration;
     @JsonField(name = "t")
@@ -36,6 +44,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this event and another one belong to the same gesture, that is, come from the
+     * same device and share one down time. An event without a down time belongs to no gesture.
+     */
+    public final boolean sameGestureAs(TouchEventRecord other) {
+        return hasDownTime()
+                && duration == other.duration
+                && Objects.equals(deviceId, other.deviceId);
+    }
+
     public final void setTouchX(float touchX) {
         this.touchX = touchX;
     }
@@ -44,6 +62,19 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Counts the sequence numbers that lie strictly between an earlier event and this one. Two
+     * neighbours give 0, and so does an argument that is not earlier than this event.
+     */
+    public final int skippedSince(TouchEventRecord earlier) {
+        int step = sequence - earlier.sequence;
+        return step > 1 ? step - 1 : 0;
+    }
+
+    /**
+     * Sets the time at which the finger went down, not a length of time. It has to be read from
+     * the same clock as the value given to setElapsedTime.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -56,6 +87,10 @@
         this.size = size;
     }
 
+    /**
+     * Sets the wall clock time of the record. That clock can be moved while a finger is down, so
+     * no span between events is worked out from it.
+     */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -64,8 +99,37 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Sets the time of the event itself, read from the same clock as the down time.
+     */
     public final void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Returns how long the finger had been down when this event happened, or -1 when no down time
+     * is set or the event time lies before it. The event that opens a gesture gives 0.
+     */
+    public final long heldTime() {
+        if (!hasDownTime() || elapsedTime < duration) {
+            return -1;
+        }
+        return elapsedTime - duration;
+    }
+
+    /**
+     * Returns the time from an earlier event of the same gesture to this one, or -1 when the two
+     * do not share a gesture or the argument is the later of them.
+     */
+    public final long timeSince(TouchEventRecord earlier) {
+        if (!sameGestureAs(earlier) || elapsedTime < earlier.elapsedTime) {
+            return -1;
+        }
+        return elapsedTime - earlier.elapsedTime;
+    }
+
+    private boolean hasDownTime() {
+        return duration != 0;
     }
 
     public final void setTouchY(float touchY) {
@@ -77,8 +141,9 @@
     }
 
     /**
-     * These getters are private, so code outside this class cannot call them and reads values only
-     * through something that uses the field annotations.
+     * These getters are private, so code outside this class cannot call them. It reads the stored
+     * values only through something that uses the field annotations, and asks the public methods
+     * above, such as heldTime() and sameGestureAs(), for what follows from them.
      */
     private long getDuration() {
         return duration;
